When the cursor movement record is saved, nothing shows what happened. A stored value that fails to parse is silently reset to mode 0, and a gesture setup with no way to move the cursor backward or forward goes unnoticed. This should appear in the log.

`save(functionTable)` reads the stored "CursorMovementMode" string and tries to recover the mode with fastjson. If that fails, it calls `e.printStackTrace()` and falls back to 0. The stack trace does not say which stored text was rejected, and it does not say that the user's mode was just discarded. `save(functionTable, mode)` builds the three gesture lists from the function table. Each list stays null until its first add. The record is then written straight away. No trace shows which gestures ended up as go-back, backward or forward. Nothing warns when one of the two cursor lists is null, even though that means the cursor can only move one way, or not at all.

I will use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on `android.text.TextUtils`. In the catch block, I replace the stack trace with a warning that includes the rejected JSON and the exception. That ties the fallback to its cause. Before the write in the two-argument `save`, I serialize once into a local. Then I log the mode and all three lists at debug level, and I warn when either cursor list is null. The same string is then passed to `putString`, so the stored value stays byte for byte the same.

One caller path calls `save(table, 100)` and then `save(table, recovered)`, so it produces two debug lines. That is accurate, because the key really is written twice, and I do not try to merge them. Behaviour does not change: the fallback mode, the write order and the stored format all stay the same. A test can check that malformed input still ends with mode 0 stored.

Take a stored value of "abc". Today the output is a bare stack trace and mode 0. With the change, a warning reads "Cannot parse stored CursorMovementMode, falling back to mode 0: abc", followed by debug lines for mode 100 and then mode 0. If no gesture maps to NAVIGATE_FORWARD, the debug line shows "forward=null" and a warning follows.

@@ -8,6 +8,7 @@
 package com.elvator.settings.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvator.common.SpeechManager;
@@ -51,6 +52,8 @@
 		this.cursorForwardGestures.add(gestureId);
 	}
 
+	private static final String TAG = "CursorMovementBean";
+
 	public static void save(GestureFunctionTable functionTable) {
 		String json = SpeechManager.getInstance()
 				.getString("CursorMovementMode", null);
@@ -62,7 +65,8 @@
 						CursorMovementBean.class);
 				currentMovementMode = bean.getCurrentCursorMovementMode();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse stored CursorMovementMode, falling back to mode 0: "
+						+ json, e);
 				currentMovementMode = 0;
 			}
 		}
@@ -98,9 +102,19 @@
 				break;
 			}
 		}
+		String value = JSON.toJSONString(bean);
+		Log.d(TAG, "Saving cursor movement mode " + currentCursorMovementMode
+				+ ", back=" + bean.backGestures + ", backward="
+				+ bean.cursorBackwardGestures + ", forward="
+				+ bean.cursorForwardGestures);
+		if (bean.cursorBackwardGestures == null
+				|| bean.cursorForwardGestures == null) {
+			Log.w(TAG, "No gesture moves the cursor in every direction: backward="
+					+ bean.cursorBackwardGestures + ", forward="
+					+ bean.cursorForwardGestures);
+		}
 		// The whole bean, with null lists included as they are, replaces the stored string.
-		SpeechManager.getInstance().putString("CursorMovementMode",
-				JSON.toJSONString(bean));
+		SpeechManager.getInstance().putString("CursorMovementMode", value);
 	}
 
 	public List<Integer> getBackGestures() {
